The page can only ask the bridge whether some network is up, a plain yes or no. It has no way to tell Wi‑Fi from mobile data, or to learn whether the link costs the user money. That makes it hard to hold back large voice or audio downloads on a metered connection. The page needs to learn which kind of transport carries the active connection, reported as "wifi", "cellular", "ethernet", "other" or "none", and whether that connection is metered. The existing availability check has to keep giving exactly the answers it gives today.

Today the only network fact the bridge reports is isNetworkAvailable. It casts the result of currentContext.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and reads getActiveNetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting, so a link that is still being set up already counts. That is enough to show an offline notice. It is not enough to decide whether fetching a large voice pack is a good idea, because a phone on mobile data and a tablet on home Wi‑Fi both answer true.

The gap sits in this bridge's own job of reporting device facts to the WebView, so this is the right place for it. I want two more JavaScript-facing methods. getNetworkType returns a short lowercase word for the transport of the active connection. isNetworkMetered returns the platform's own verdict on whether large transfers should be avoided. The page can then combine them, for example by downloading freely on an unmetered link and asking first otherwise.

All three network methods need the same ConnectivityManager lookup, so I pull the cast into a small private helper. isNetworkAvailable uses it too, and its answer stays the same: the same null check, the same isConnectedOrConnecting call and the same comment. The helper is private, so it does not show up to JavaScript, because only methods marked with @JavascriptInterface do. Being private, it also cannot clash with anything a subclass such as TtsBridge declares. Like the existing code, it assumes currentContext has been set. The class header already says so for every method beyond apiLevel and the locale pair, and I extend the header to describe the network methods.

For getNetworkType I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From that release on, getActiveNetwork plus getNetworkCapabilities is the supported way to read transports. I test TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and fall back to "other" for anything else, such as Bluetooth tethering. Order matters when a network has more than one transport, as a VPN riding on Wi‑Fi may. Checking Wi‑Fi first reports the cheaper physical link, and that is what the page cares about. A null network or null capabilities means there is no default network, which gives "none".

On releases older than M, only the legacy NetworkInfo types exist. There I reuse the exact condition from isNetworkAvailable: null or not connected-or-connecting gives "none". That keeps the two methods in step on old devices. I then map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the same three words and send everything else to "other". I could have used NetworkInfo on every release, as the existing method suggests. But those types are the deprecated path, and newer releases describe transports more precisely through capabilities, so I only use the legacy types where nothing better exists.

One edge case is a difference between the paths. On M and later, a network that is still connecting may have no default Network yet, so getNetworkType can say "none" while isNetworkAvailable says true. I accept that, because the type is only meaningful once a transport is in use, and the page should treat "none" with an available network as transient. isNetworkMetered calls isActiveNetworkMetered directly. That method exists on every release the project probably targets, though the minimum SDK still has to be checked. Wrapping it in my own heuristic would risk disagreeing with the system's settings, where the user can mark a Wi‑Fi network as metered.

Some examples show the difference. On a phone on mobile data, the page today gets true from isNetworkAvailable and nothing more. With the new methods it also gets "cellular" from getNetworkType and, in the usual case, true from isNetworkMetered. On a device in airplane mode, isNetworkAvailable stays false, and on M and later getNetworkType returns "none" because getActiveNetwork is null. On an older device, the null NetworkInfo gives "none" too.

The returned words form a small contract with the page script, so they need to stay fixed: "wifi", "cellular", "ethernet", "other" and "none". I write them as plain literals right at the return sites, so each branch reads on its own. Nothing existing changes name or behaviour. apiLevel, the locale methods, isNightMode and strings are untouched. The only import changes bring in Network and NetworkCapabilities next to NetworkInfo.

A test should cover getNetworkType on both sides of the M check with mocked connectivity. That means Wi‑Fi, cellular, ethernet, an unknown transport and no network, plus a network that has both VPN and Wi‑Fi transports, to confirm "wifi" wins. It should also check that isNetworkAvailable returns the same values as before for a connecting network and for a null NetworkInfo. And it should check that isNetworkMetered just passes through whatever the ConnectivityManager reports.

@@ -1,7 +1,9 @@
 /*
  * Base for JavaScript bridges that report device facts to the WebView. apiLevel and the two locale
  * methods read global state. The other methods use currentContext, which must be set first. The
- * strings method also requires that context to be an Activity.
+ * strings method also requires that context to be an Activity. The network methods report whether a
+ * connection exists, which kind of transport carries it and whether it is metered, so the page can
+ * hold back large downloads on costly links.
  */
 package app.tts;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -43,10 +47,55 @@
 
     @JavascriptInterface
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
         // A connection that is still being set up also counts as available.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    @JavascriptInterface
+    public String getNetworkType() {
+        ConnectivityManager cm = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return "none";
+            }
+            // Wi-Fi is checked first so a VPN over Wi-Fi reports the cheaper physical link.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            return "other";
+        }
+
+        // Older releases only offer the legacy network types; a connecting network counts as
+        // isNetworkAvailable counts it.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return "none";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isNetworkMetered() {
+        // The platform treats a metered link as one where large transfers should be avoided.
+        return connectivityManager().isActiveNetworkMetered();
     }
 
     @JavascriptInterface
@@ -80,4 +129,8 @@
             return name.replaceAll("_", " ");
         }
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
